The YouTube detail screen test spells out the same ItemId construction separately for the expected video id, the playlist and each video. Only a comment keeps the expected id in line with the video's. Build these ids in one place so they cannot drift apart, leaving what the test checks unchanged.

The test builds an ItemId from a single string in three spots: for videoId, for the "liked" playlist and inside video(String id). Each one repeats ItemId.newBuilder().setId(Arrays.asList(...)).build(). The comment above videoId says it is built exactly as video("video-2") builds its id, because the final assertEquals on selectedItemId needs equal values. Nothing in the code enforces that. If someone changes the id's shape in video and misses videoId, the assertion would probably fail for a reason unrelated to the screen.

I move the construction into a private static itemId(String id) and call it from all three spots. I also considered creating the second video once and reading its id back for the expected value. That would tie the expectation to the object under test and rely on a getter of the schema class, and the playlist id would still have its own copy of the builder chain. A small helper next to video covers every case and keeps the expected id readable as a plain string.

For "video-2", the present videoId line and the present video method each produce an ItemId whose id list holds the one element "video-2", through two separate expressions. With the helper, both come from itemId("video-2") and hold the same one-element list. For "liked", the playlist gets an ItemId with the list containing "liked" before and after. Each call still builds a new object, so videoId and the video's id stay distinct instances that compare by value, and the assertion does not turn into an identity check.

The two comments have to follow the code: the one above videoId should point to the shared helper, and the one above video should no longer suggest that the expected ItemId is built separately from the same string. The titles, thumbnail URLs, video order and other builder values stay as they are. No new test case is needed, since the existing assertion on selectedItemId already exercises the helper on both sides.

@@ -64,10 +64,10 @@
         // The presenter's Rx subscriptions were just unsubscribed, so stream updates through them
         // no longer reach the presenter and cannot replace the card pushed below.
         CardStream stream = (CardStream) field(streamPresenter, "cardStream");
-        // Built exactly as video("video-2") builds its id, so the final assertEquals on
+        // Comes from the same helper as the id of video("video-2"), so the final assertEquals on
         // selectedItemId compares equal values.
-        ItemId videoId = ItemId.newBuilder().setId(Arrays.asList("video-2")).build();
-        Item playlist = Item.newBuilder().setId(ItemId.newBuilder().setId(Arrays.asList("liked")).build())
+        ItemId videoId = itemId("video-2");
+        Item playlist = Item.newBuilder().setId(itemId("liked"))
                 .setSpecificItem(YoutubeListItem.newBuilder().setTitle("Liked").setThumbUrl("http://localhost/p.png")
                         .setVideos(Arrays.asList(video("video-1"), video("video-2"))).build()).build();
         // The collapse key "youtube", not the id "yt", is what the CardKey lookup below uses to
@@ -128,10 +128,16 @@
         assertEquals(videoId, field(detail, "selectedItemId"));
     }
 
-    // Uses the one id string as the item id, the video id and the title, so the test's expected
-    // ItemId can be built from the same string.
+    // The only place that builds an ItemId, so the ids of the playlist and the videos and the
+    // test's expected id all have the same shape: a list with the one string.
+    private static ItemId itemId(String id) {
+        return ItemId.newBuilder().setId(Arrays.asList(id)).build();
+    }
+
+    // Uses the one id string for the item id, the video id and the title, so itemId(id) equals
+    // the id of video(id).
     private static YoutubeVideoItem video(String id) {
-        return YoutubeVideoItem.newBuilder().setId(ItemId.newBuilder().setId(Arrays.asList(id)).build()).setVideoId(id)
+        return YoutubeVideoItem.newBuilder().setId(itemId(id)).setVideoId(id)
                 .setTitle(id).setPostedBy("Channel").setThumbUrl("http://localhost/v.png").setViewCount(1L).build();
     }
 
